Tapping a colour swatch can report the wrong colour, or an index that no longer exists, after the colour list has changed. Each row remembers the position it had when it was last bound and hands that to the subclass. When rows shift because a colour was inserted or removed and the change was announced as a move or insert rather than a full refresh, the tap reports the old slot. A tap on a row that is being removed can also reach past the end of the list. A tap should always report the swatch's current position, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.viewCustomColor` on every bind. That listener's `onClick` calls `onClickItem(position)` with the `position` parameter of that bind call. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for exactly this pattern. The comment in the listener says it too: the index is "captured when the row was bound."

RecyclerView does not rebind a row just because its position changed. If the owner of `CustomColorDataUtil.coustomColorList` reports an insertion with `notifyItemInserted`, or a removal with `notifyItemRemoved`, the rows below the change are only moved. Their listeners keep the old number. Take five colours, all bound, and insert a new colour at index 0 with `notifyItemInserted(0)`. The swatch that was at index 2 now sits at index 3 and still shows its own colour, because the moved row still has its drawable. Its listener still says 2, though, so `onClickItem(2)` runs. Index 2 in the list is now the colour that used to be at index 1, so the subclass marks or applies the wrong swatch.

The removal case is worse. Shrink the list from five to four with `notifyItemRemoved(4)`. While the removal animation runs, the old last row is still on screen and can be tapped. Its listener passes 4. A subclass that probably does `coustomColorList.get(position)` then reads past the end of a four-element list.

The fix is to ask the holder at tap time where it currently sits, not to trust a number frozen at bind time. `getAdapterPosition()` on the view holder does this. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is not yet known. In the insertion example, the tap then yields 3 and the subclass gets the colour the user actually sees. In the removal example, the tap yields `NO_POSITION` and is ignored. I also reject any position at or beyond `getItemCount()`. This covers a list that shrank without a notification, and it keeps the existing 20-item cap meaningful, since a tap never reports an index the adapter does not show.

Where the listener lives matters as well. Once the position is read at tap time, nothing in the listener depends on the bind, so it no longer belongs in `onBindViewHolder`. I register it once in the `MyRecyclerHolder` constructor, where `viewCustomColor` is already looked up. `MyRecyclerHolder` is an inner class, so it can call `onClickItem` and the adapter's `getItemCount()` directly. I write the latter as `CustomColorAdapter.this.getItemCount()` so it is obvious whose count it is. This also stops a new anonymous listener being allocated on every bind.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the index but keep recreating the listener on each bind for no reason. It would also leave the `@SuppressLint("RecyclerView")` parameter annotation looking as though a bind-time position were still captured. I drop that annotation. Its import then has no users, so it goes too. The rest of `onBindViewHolder` still uses `position` for the colour and the check marker. That is correct, because RecyclerView always passes the current position at bind time.

The guard has two edges. The first is `NO_POSITION`, which is -1 and must not reach the subclass. The second is a position equal to `getItemCount()`, which is already out of range, so the check is `>=`. A valid tap behaves exactly as before: a fully refreshed list with the swatch at index 7 still calls `onClickItem(7)`. The `onClickItem(int)` signature and the holder's fields stay the same, so subclasses need no changes.

A test should bind a few rows, insert an item at 0 with `notifyItemInserted`, and tap a moved row. It should assert that the reported index is the new one. A second test should remove the last item with `notifyItemRemoved`, tap the departing row before layout settles, and assert that `onClickItem` is never called.

@@ -5,7 +5,6 @@
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyRecyclerHolder holder, int position) {
         // The swatch background must be a GradientDrawable for this cast. mutate() gives this view
         // its own drawable state, so recolouring one swatch does not recolour other views sharing
         // the same resource.
@@ -55,14 +54,8 @@
         // INVISIBLE rather than GONE keeps the marker's space, so checked and unchecked swatches
         // stay the same size.
         holder.viewCustomColorBg.setVisibility(CustomColorDataUtil.coustomColorList.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The subclass receives an index into coustomColorList, captured when the row was
-              // bound.
-              onClickItem(position);
-            }
-        });
+        // The click listener is registered once in MyRecyclerHolder and looks the position up at
+        // tap time, so it is not attached here.
     }
 
     @Override
@@ -85,6 +78,22 @@
             super(itemView);
             this.viewCustomColor = itemView.findViewById(R.id.view_custom_color);
             this.viewCustomColorBg = itemView.findViewById(R.id.view_custom_color_bg);
+            // Registered once per holder. The subclass receives the row's current index into
+            // coustomColorList, read when the swatch is tapped rather than when it was bound, so
+            // rows that moved after an insert or removal still report the right colour.
+            this.viewCustomColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet; an index at
+                    // or past the item count no longer refers to a shown colour. Ignore both.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= CustomColorAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onClickItem(position);
+                }
+            });
         }
     }
 }
